Every IM notification is posted under the same fixed id, so a message from one conversation wipes out the notification of any other conversation. The user sees only the latest message and cannot tell how many arrived. A one-to-one chat notification also has an empty title. The push counter exists but nothing ever counts into it.

Each conversation should keep its own notification, showing how many messages arrived since the last reset. A single-chat notification should name its peer. There should also be a way to clear one conversation's notification, or all of them.

Today `pushNotify` runs several filters first. It drops messages while the app is in the foreground. It drops conversations that are neither group nor C2C. It drops group messages the user muted or that lie outside the current home's resident groups. It then builds one `NotificationCompat` notification and posts it with `mNotificationManager.notify(pushId, notify)`. `pushId` is a constant 1, so every message from every conversation replaces whatever notification was showing.

Two messages in group A followed by one in group B leave a single notification. It carries B's title and text, and A's messages are gone from the shade. Tapping that notification's content intent only reaches group B.

The class already points toward a fix. There is a static `pushNum` and a public `resetPushNum()`, clearly meant to track how many pushes have gone out since the user last looked. However, `pushNotify` never increments it, so the reset clears a counter that is always zero.

C2C messages pass the type filter, but the switch has no case for them. `name` stays the empty string. That gives an empty content title and a ticker of ":" followed by the text. The notification gives no hint of who wrote.

I want one notification per conversation. The identity of a conversation in this code is its type together with `message.getConversation().getPeer()`. The group branch already looks up group info by that peer. I build a key from the type name and the peer, so a group id and a user id with the same text cannot collide.

Each key is mapped to a notification id handed out from a running counter. Later messages in the same conversation reuse that id. I also keep a per-key message count, and I keep `pushNum` as the total across all keys.

I considered deriving the id from the key's hashCode instead of a map. That would avoid state, but two peers could hash to the same int and silently replace each other. That is exactly the bug being fixed, so a small map is the safer choice. The map grows by one entry per conversation that ever notified, which is bounded by the user's conversations.

Counting happens only after every filter has passed, right before the builder is filled. A muted group, a group outside the home, or a foreground message must not raise the count. The first message in a conversation gets count 1 and shows the plain text. From the second one on, the content text is prefixed with the count in brackets. `setNumber(count)` also passes it to the system.

I do not add new string resources, so the prefix is a bare "[n]" and stays language-neutral. The ticker stays `name + ":" + msg`, so the per-message alert still shows just the new message.

For the C2C title I use the peer id. It is the only identifying value this class already has for a single chat without another lookup, and it beats an empty title. The C2C intent still carries no extras. I do not know which keys or chat-type constant the target activity expects for single chats, and guessing would risk opening the wrong screen. The comment above the switch is rewritten to say exactly that.

The group branch now uses the local `peer` for `getJoinGroupInfo`. This is the same value it read before, so nothing changes there.

Clearing is the other half of the feature. The counts only stay meaningful if they drop when the user reads the conversation. I add a public method that takes a context, a conversation type and a peer. It removes that conversation's count, subtracts it from `pushNum`, never going below zero, and cancels that conversation's notification if one was ever assigned.

A second public method cancels every assigned id and clears all counts. `resetPushNum()` now clears the per-conversation counts along with `pushNum`, since "reset the push count" should mean the same for both. It still cancels nothing, so existing callers see no notification disappear. The chat screen will probably want to call the per-conversation method when it opens a conversation. That wiring lives outside this class and still has to be checked.

Notifications are still auto-cancelled on tap. That removes the notification but keeps its count until a reset or explicit clear. This is acceptable: the next message from that conversation shows the running total, which is what unread means here.

Concurrency matters a little. IM callbacks may arrive on a different thread than the UI that clears notifications. The maps and counters are only touched inside static synchronized helpers or a `synchronized (PushUtil.class)` block. The notification manager calls happen outside the lock.

The random PendingIntent request code stays. Each conversation's notification therefore keeps its own extras even when several are shown together, which the old single-id scheme never needed.

Worked examples make the result concrete. Under the present lines, "hi" then "ok" in group A, then "yo" in group B, give one notification: title B's name, text "yo". Under the new lines, A's notification shows "[2]ok" with number 2 and B's shows "yo" with number 1, on two different ids. A C2C "hello" from peer user1 today has title "" and ticker ":hello". It will have title "user1" and ticker "user1:hello".

A test should pin down several things. Two messages from one conversation reuse one id and reach count 2. Messages from different conversations get different ids, including a group and a C2C peer with the same string. Filtered messages do not count. Clearing one conversation lowers `pushNum` by its count and leaves other counts alone. `resetPushNum` zeroes every count without cancelling anything.

Two imports are needed for `HashMap` and `Map`, and the header comment must drop its claim about a fixed id.

@@ -3,8 +3,8 @@
  * Only group and C2C conversations pass. A group message passes only if the user receives
  * notifications for that group and the group is one of the current home's resident groups, and for
  * groups the group's id, name and notification text go into the intent. The notification text
- * comes from the type of the message's first element, and every notification is posted under one
- * fixed id.
+ * comes from the type of the message's first element. Each conversation keeps a notification of its
+ * own, which carries the number of messages counted for that conversation since the last reset.
  */
 package com.evtetec.smarthome.im.utils;
 
@@ -28,14 +28,24 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PushUtil {
     /**
-     * A fixed id makes each new notification replace the one shown before instead of adding
-     * another.
-     */
-    private static final int pushId = 1;
+     * Notification ids handed out per conversation, so that a new message replaces only the
+     * notification of its own conversation and leaves the others in place.
+     */
+    private static final Map<String, Integer> notifyIds = new HashMap<String, Integer>();
+    /**
+     * Messages notified per conversation since the last reset.
+     */
+    private static final Map<String, Integer> notifyCounts = new HashMap<String, Integer>();
+    private static int nextNotifyId = 1;
+    /**
+     * Messages notified across all conversations since the last reset.
+     */
     private static int pushNum = 0;
     private static String groupId;
 
@@ -58,17 +68,19 @@
             return;
         }
 
+        String peer = message.getConversation().getPeer();
+        String key = conversationKey(type, peer);
         String name = "";
         Intent notificationIntent = new Intent(context, activity);
         // If the target activity is already in the task, the activities above it are cleared and
         // the existing instance gets the intent instead of a new instance being created.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Only Group sets extras and a title; for C2C the intent carries no extras and the title
-        // stays the empty string.
+        // Group sets extras and takes the group name as title; C2C takes the peer's id as title and
+        // its intent carries no extras.
         switch (type) {
             case Group:
                 //获取当前群的信息
-                TIMGroupCacheInfo groupCacheInfo = IMProxy.getInstance().getJoinGroupInfo(message.getConversation().getPeer());
+                TIMGroupCacheInfo groupCacheInfo = IMProxy.getInstance().getJoinGroupInfo(peer);
                 if (null == groupCacheInfo
                         || null == groupCacheInfo.getSelfInfo()
                         || groupCacheInfo.getSelfInfo().getRecvMsgOption() == TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
@@ -95,6 +107,10 @@
                     name = groupCacheInfo.getGroupInfo().getGroupName();
                 }
                 break;
+            case C2C:
+                // A single chat has no group name, so the peer's id names the notification.
+                name = peer;
+                break;
         }
 
         String msg = "";
@@ -138,8 +154,11 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
         //设置通知的属性，实行链式调用
+        // Count only messages that really get a notification, after every filter above.
+        int count = nextCount(key);
         mBuilder.setContentTitle(name)
-                .setContentText(msg)
+                .setContentText(count > 1 ? "[" + count + "]" + msg : msg)
+                .setNumber(count)
                 .setContentIntent(contentIntent)
                 .setTicker(name + ":" + msg)
                 .setWhen(System.currentTimeMillis())
@@ -151,14 +170,77 @@
 
         //点击后自动取消通知
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(pushId, notify);
+        mNotificationManager.notify(notifyIdFor(key), notify);
     }
 
     /**
      * 重置推送计数
      */
-    public static void resetPushNum() {
+    public static synchronized void resetPushNum() {
         pushNum = 0;
+        notifyCounts.clear();
+    }
+
+    /**
+     * 清除某个会话的通知，并重置该会话的计数
+     */
+    public static void cancelNotify(Context context, TIMConversationType type, String peer) {
+        if (null == context || null == type || null == peer) {
+            return;
+        }
+        String key = conversationKey(type, peer);
+        Integer id;
+        synchronized (PushUtil.class) {
+            Integer count = notifyCounts.remove(key);
+            if (null != count) {
+                pushNum = Math.max(0, pushNum - count);
+            }
+            id = notifyIds.get(key);
+        }
+        if (null != id) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * 清除所有会话的通知，并重置全部计数
+     */
+    public static void cancelAll(Context context) {
+        if (null == context) {
+            return;
+        }
+        Integer[] ids;
+        synchronized (PushUtil.class) {
+            ids = notifyIds.values().toArray(new Integer[notifyIds.size()]);
+            notifyCounts.clear();
+            pushNum = 0;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    private static String conversationKey(TIMConversationType type, String peer) {
+        return type.name() + ":" + peer;
+    }
+
+    private static synchronized int nextCount(String key) {
+        Integer count = notifyCounts.get(key);
+        int next = null == count ? 1 : count + 1;
+        notifyCounts.put(key, next);
+        pushNum++;
+        return next;
+    }
+
+    private static synchronized int notifyIdFor(String key) {
+        Integer id = notifyIds.get(key);
+        if (null == id) {
+            id = nextNotifyId++;
+            notifyIds.put(key, id);
+        }
+        return id;
     }
 
 }
